When the route map screen opens blank, draws no line or crashes while drawing, the device log gives no hint why. Nothing records which route type and distance arrived, whether they were defaults, what kind of route was stored, or whether the map ever finished loading. An unrecognised route type passes silently with no line on the map. We want the log to tell these cases apart, including how long the map took and how many steps were listed. Address texts must stay out of the log, and what the screen does must not change.

The screen depends on two inputs that arrive by different roads. The route type, distance, node and title come as intent extras, while the route itself is fetched from the application object through app.getRouteLine(). Nothing ties the two together, and drawing waits until onMapLoaded calls initMapRoute. So there are several points where things can go wrong, some of them well after onCreate has returned, and none of the present lines writes anything about any of them.

The first quiet spot is the extras. getIntExtra("route_type", 1) yields 1 both when the caller passes 1 and when the extra is absent, and the distance falls back to 0 in the same way. After that line the two situations are indistinguishable. I know that RoutePlanActivity refers to this class, presumably to start it, but whether each path there sets every extra still has to be checked. The log should record the values and say separately when a default is standing in for a missing extra.

The second is the choice of overlay. The branches end with the walking case and there is no final else, so a route type that matches none of them skips all the drawing and falls straight through to the step list. The user sees a map without a line above a list that may well be filled. That is the most confusing outcome, because nothing throws. A warning in a closing else branch is the natural place for it, as that branch is reached exactly when no overlay is chosen.

The third is the stored line. The walking branch casts app.getRouteLine() to WalkingRouteLine, and the type table I need for the check treats the transit and driving modes alike. A mismatch ends in a ClassCastException. That exception names the two classes, but not the route type the intent carried, nor whether that type was a default. A missing line ends, at the latest, in a NullPointerException at getAllStep(), which says even less about the cause.

A missing line is not far-fetched. The application object presumably holds the route only in memory, so if the system kills the process and later restores this activity, the intent extras come back and the route probably does not. For that reason the opening entry also states whether savedInstanceState was present. An entry with restored=true followed by an error about no stored line points at process death, while restored=false with the same error points at the screen that should have stored the route.

The fourth is time. If onMapLoaded never fires, initMapRoute never runs and the user looks at an empty map until they leave. Nothing marks that today. I keep a start time from onCreate and a flag set on map load, so a normal run logs how many milliseconds loading took, and onDestroy can warn when the flag is still false. That warning carries isFinishing(), which separates a user who gave up from an activity the system tears down for a rotation.

Take an intent with route_type 3 while the application still holds a TransitRouteLine. Under the present lines the walking branch throws a ClassCastException and the log holds only the trace. With the change, the log first has the opening entry with route_type=3, then the map loading time, then an error reading "route_type=3 needs a WalkingRouteLine but the stored line is a TransitRouteLine". The same exception follows. The reader now knows which input disagreed with which.

Now take route_type 4 with a valid stored line of five steps, assuming the adapter counts one row per step. At present no overlay is set up, the list receives its adapter and the log stays empty. With the change, the stored line's class is logged as plain information, because no particular class is expected for 4; then comes "Unknown route_type=4, no overlay is added to the map", and finally a count of 5 steps. The screen looks exactly as it does today, but the log explains the missing line.

I considered catching the failed cast, or finishing the activity when the line is null. Either would change what the user sees and hide a fault that currently surfaces, and the request is for diagnosis, not recovery. Wrapping initMapRoute in a try block just to log and rethrow is also possible, but it would report only after the fact. Inspecting the line before initMapRoute runs keeps each message next to the state it describes and leaves the exceptions alone.

The diagnostics must not become a source of failures themselves. The stored line is held as a plain Object and checked for null before its class is asked for, and the expected type may be null for an unknown mode, which the check allows for. Reading the line once more calls a getter that initMapRoute calls repeatedly anyway; I assume it has no side effects, as the present code already relies on repeated calls. The step count comes from the adapter after the list view has taken it, and ListView asks for that same count when an adapter is set.

Privacy needs a decision. The node and title texts probably contain the start and destination the user typed or chose, and a device log is the wrong place for those. So the opening entry says only whether each text is present. That is enough to explain an empty heading, and the route type, distance and class names carry nothing personal. I put the reason in a comment above the method, since the next person looking for more detail could easily be tempted to print the title itself.

Levels follow how much each event matters. Normal progress is information: the extras, the load time, the stored class, the step count. A substituted default, an unknown type, an empty step list or leaving before the map loads are warnings, since the screen survives them. A missing or mismatched line is an error, because a crash comes right after it. All entries share one tag, so filtering on it shows a single visit as a short sequence in order.

For the start time I use System.nanoTime() rather than the wall clock, which can jump if the device corrects its time between opening and loading. The value is taken before initView() registers anything, so the load callback can never see an unset start. Dividing the difference by 1000000 gives whole milliseconds, which is plenty when the question is whether loading took a moment or half a minute. The same helper serves both onMapLoaded and onDestroy, so the two figures are comparable.

A test should pin four cases: an intent without route_type warns about the default 1; type 4 warns about the missing overlay while the list still gets its adapter; a mismatched line logs the error and still throws ClassCastException; destroying before onMapLoaded warns, and destroying after it does not. One more check is worth having, that no entry contains the title text. TaxOfficeTest follows the flow into this activity, and since views, intent handling and exceptions stay as they are, it should need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,16 @@
 public class RoutePlanMapViewActivity extends BaseActivity implements
 		View.OnClickListener, BaiduMap.OnMapLoadedCallback {
 
+	private static final String TAG = "RoutePlanMapView";
+
+	/**
+	 * System.nanoTime() taken in onCreate; the times in the log are measured from here.
+	 */
+	private long createdAt;
+	/**
+	 * Stays false when the screen is left before the map is ready, in which case no route is drawn.
+	 */
+	private boolean mapLoaded = false;
 	private ImageButton mBackBtn;
 	private TextView mTitle;
 	private TextView mRouteNode;
@@ -70,6 +81,9 @@
 		distance = intent.getIntExtra("distance", 0);
 		routeNode = intent.getStringExtra("route_node");
 		routeTitle = intent.getStringExtra("route_title");
+		logExtras(intent, savedInstanceState != null);
+		// Taken before initView registers the map callback, so onMapLoaded always finds it set.
+		createdAt = System.nanoTime();
 		initView();
 	}
 
@@ -139,6 +153,9 @@
 			overlay.setData((WalkingRouteLine) app.getRouteLine());
 			overlay.addToMap();
 			overlay.zoomToSpan();
+		} else {
+			Log.w(TAG, "Unknown route_type=" + routeType
+					+ ", no overlay is added to the map");
 		}
 		// Steps come from the stored line itself; the adapter gets routeType so it can render
 		// steps of that mode.
@@ -164,6 +181,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!mapLoaded) {
+			Log.w(TAG, "Destroyed " + millisSinceCreated()
+					+ " ms after onCreate without the map having loaded, finishing="
+					+ isFinishing());
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -177,7 +199,75 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		Log.i(TAG, "Map loaded " + millisSinceCreated() + " ms after onCreate");
+		logStoredLine();
 		initMapRoute();
+		logStepCount();
+	}
+
+	/**
+	 * Records what the previous screen passed in. The node and title texts may hold addresses, so
+	 * the log says only whether they are there.
+	 */
+	private void logExtras(Intent intent, boolean restored) {
+		Log.i(TAG, "Opened with route_type=" + routeType + ", distance=" + distance
+				+ ", has route_node=" + (routeNode != null)
+				+ ", has route_title=" + (routeTitle != null)
+				+ ", restored=" + restored);
+		if (!intent.hasExtra("route_type")) {
+			Log.w(TAG, "No route_type extra, using the default " + routeType);
+		}
+		if (!intent.hasExtra("distance")) {
+			Log.w(TAG, "No distance extra, using the default " + distance);
+		}
+	}
+
+	/**
+	 * Compares the stored line with the route type before initMapRoute casts it. A missing or
+	 * mismatched line is only reported here; the exception it causes is left to happen.
+	 */
+	private void logStoredLine() {
+		Object line = app.getRouteLine();
+		if (line == null) {
+			Log.e(TAG, "No route line is stored for route_type=" + routeType);
+			return;
+		}
+		String actual = line.getClass().getSimpleName();
+		Class<?> expected = expectedLineType();
+		if (expected != null && !expected.isInstance(line)) {
+			Log.e(TAG, "route_type=" + routeType + " needs a "
+					+ expected.getSimpleName() + " but the stored line is a " + actual);
+		} else {
+			Log.i(TAG, "Stored line for route_type=" + routeType + " is a " + actual);
+		}
+	}
+
+	/**
+	 * The line type initMapRoute casts to for the current route type, or null for an unknown one.
+	 */
+	private Class<?> expectedLineType() {
+		if (routeType == 1) {
+			return TransitRouteLine.class;
+		} else if (routeType == 2) {
+			return DrivingRouteLine.class;
+		} else if (routeType == 3) {
+			return WalkingRouteLine.class;
+		}
+		return null;
+	}
+
+	private void logStepCount() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "The step list is empty for route_type=" + routeType);
+		} else {
+			Log.i(TAG, "The step list shows " + count + " steps");
+		}
+	}
+
+	private long millisSinceCreated() {
+		return (System.nanoTime() - createdAt) / 1000000;
 	}
 
 	/**
